The teacher management screen throws away its group tree whenever the activity is recreated, for example on rotation. It asks the controller for the nodes again, shows the loading indicator again, and rebuilds the tree from scratch. Every branch the teacher expanded or collapsed snaps back to its default. The screen should keep the tree it already has across recreation, with the same nodes and expansion state, and only ask for the nodes when none were loaded yet. Loading from scratch on a fresh start and the failure behaviour stay as they are.

Right now `initView` receives `savedInstanceState` and ignores it. It attaches the `UIHelper` and always calls `getController().getGroupTreeFatherNodes()`. The result comes back through `onGetGroupTreeFatherNodeSuccess`, which hands the list to `initTreeView`. That method builds a fresh `InMemoryTreeStateManager` with a `TreeBuilder`, works out the level count as `maxLv + 1`, and binds a new `GroupManagerAdapter` to `treeview_groups`. The state manager lives only in a local variable inside `initTreeView`. Only the adapter keeps a reference to it. Nothing in the activity can hand it over to the next instance.

That is the whole cause. After a configuration change the new activity instance knows nothing about the tree the old one showed. It has to repeat the request and wait through `onGetGroupTreeStarted` and `onGetGroupTreeFinished`. It then rebuilds the tree in its default expansion state. The expansion state is kept in the tree state manager, and that manager is never stored anywhere.

The tree view library already has a way to carry this state: `TreeStateManager` is serializable. So I want the activity to keep a field for the manager it is showing, plus the level count it bound. It writes both into the bundle in `onSaveInstanceState` and reads them back in `initView`. If it finds a saved tree, it binds that tree and skips the controller call. Otherwise it behaves exactly as today. I store the level count next to the manager because the adapter needs it, and it cannot be recovered cheaply from the manager without walking every node.

I also thought about keeping the raw `List<TreeModel>` instead and running `initTreeView` again on restore. That would avoid the network call, but the tree would still come back fully reset, so half the problem would stay. Saving the manager keeps both the nodes and which branches are open.

I also ruled out retaining objects through the non-configuration-instance API. It depends on which activity base class `BaseSherlockActivity` extends, and some of those make that hook final. It also does not survive process death, while the saved-instance bundle does.

To keep building and binding in one place, I split the tail of `initTreeView` into a small private `bindTreeView(manager, levels)`. It records the manager and level count in the new fields, creates the `GroupManagerAdapter` with the same arguments as today (`this`, the manager, the level count, `true`), and sets it on `treeview_groups`. `initTreeView` builds exactly as before and ends with `bindTreeView(manager, maxLv + 1)`. The restore path calls the same method with the saved values. I rename the local in `initTreeView` from `treeStateManager` to `manager` so it does not shadow the new field. The comment about levels counting from 0 stays true as written. The class header comment claims `initView` always asks the controller, so it has to be updated to describe the restore branch.

The restore lives in a private `restoreTreeView(savedInstanceState)` that returns whether it bound something. It returns false for a null bundle. It also returns false when the stored object is not a `TreeStateManager`, or when the stored level count is below 1. A bound tree always has at least one level, because an empty list gives `maxLv + 1 == 1`. So a count of 0 can only mean the key is missing. The cast to `TreeStateManager<TreeModel>` is unchecked, hence the `@SuppressWarnings` on that method.

`onSaveInstanceState` calls super first. It then writes the two keys only when `treeStateManager` is non-null, so only once a tree has actually been bound. This covers the awkward cases by falling through to today's behaviour. If the activity is recreated while the first request is still running, or after `onGetGroupTreeFatherNodeFailed`, nothing is saved and the new instance asks the controller again. An empty successful result is saved as an empty manager with one level. Restoring it shows the same empty list the user saw, which matches what a refetch would most likely show anyway.

Take a tree whose nodes sit at levels 0, 1 and 2, where the user has collapsed one level-1 branch and then rotates the device. Under the present lines, the new instance calls `getGroupTreeFatherNodes()`, the loading indicator appears, and a new three-level tree is bound with that branch back in its default state. Under the new lines, the bundle holds the manager and the value 3. `initView` binds them through `bindTreeView` and returns before the controller call. No loading indicator shows, and the branch stays collapsed. On a cold start `savedInstanceState` is null, so the flow is the same as now: one request, then `initTreeView` with `maxLv + 1`.

There are some points I have to check. Restoring binds the adapter from inside `initView`, so `treeview_groups` must already be assigned by then. The base class probably calls `findViews` before `initView`, as the method names suggest, but I still need to confirm that. Serializing the manager also serializes every `TreeModel` it holds, so `TreeModel` must be `Serializable`. It is probably a plain database model, but if it is not, putting it in the bundle fails when the state is parceled, so this has to be checked before shipping. Very large trees could also press against the bundle size limit. The group trees a teacher manages are probably small enough that this does not matter here.

A test should pin down four things. First, a fresh start triggers exactly one `getGroupTreeFatherNodes()` call. Second, recreation after a successful load triggers none and shows the same nodes with the same expansion state and the same level count. Third, recreation before any success, whether the request is still running or failed, triggers a new request. Fourth, an empty result round-trips as an empty one-level tree. The listener methods and the controller contract stay unchanged, so the controller keeps working with the activity as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of group nodes on the teacher management screen. initView attaches the loading
- * helper and asks the controller for the top-level nodes; the controller reports back through the
+ * helper and, unless a tree saved by onSaveInstanceState can be restored (nodes and expansion
+ * state alike), asks the controller for the top-level nodes; the controller reports back through the
  * listener callbacks, showing the loading indicator between the started and finished calls. On
  * success, the node list is built into an in-memory tree and bound to the TreeViewList through
  * GroupManagerAdapter. Because uiHelper is set in initView, the started and finished callbacks
@@ -27,9 +28,23 @@
 import pl.polidea.treeview.TreeViewList;
 
 public class GroupManagerTeacherActivity extends BaseSherlockActivity implements GroupManagerTeacherActivityListener {
+    private static final String STATE_TREE_MANAGER = "group_tree_manager";
+
+    private static final String STATE_TREE_LEVELS = "group_tree_levels";
+
     private TreeViewList treeview_groups;
 
     private GroupManagerAdapter treeViewAdapter;
+
+    /**
+     * state of the tree currently shown, kept so it survives recreation of the activity
+     */
+    private TreeStateManager<TreeModel> treeStateManager;
+
+    /**
+     * number of levels of the tree currently shown
+     */
+    private int treeLevels;
 
     private UIHelper uiHelper;
 
@@ -52,7 +67,40 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         uiHelper = UIHelper.attach(this);
+        if (restoreTreeView(savedInstanceState)) {
+            // the tree was loaded before the activity was recreated, no need to ask again
+            return;
+        }
         getController().getGroupTreeFatherNodes();
+    }
+
+    /**
+     * restore the tree saved by onSaveInstanceState, with its expanded and collapsed nodes
+     *
+     * @return true when a saved tree was found and bound to the list
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTreeView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TREE_MANAGER);
+        int levels = savedInstanceState.getInt(STATE_TREE_LEVELS, 0);
+        if (!(saved instanceof TreeStateManager) || levels < 1) {
+            return false;
+        }
+        bindTreeView((TreeStateManager<TreeModel>) saved, levels);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a tree that was actually bound is saved; otherwise the next instance loads again
+        if (treeStateManager != null) {
+            outState.putSerializable(STATE_TREE_MANAGER, treeStateManager);
+            outState.putInt(STATE_TREE_LEVELS, treeLevels);
+        }
     }
 
     @Override
@@ -71,8 +119,8 @@
     private void initTreeView(List<TreeModel> list) {
         // Tracks the deepest node level seen; it stays 0 for an empty list.
         int maxLv = 0;
-        final TreeStateManager<TreeModel> treeStateManager = new InMemoryTreeStateManager<TreeModel>();
-        final TreeBuilder<TreeModel> treeBuilder = new TreeBuilder<TreeModel>(treeStateManager);
+        final TreeStateManager<TreeModel> manager = new InMemoryTreeStateManager<TreeModel>();
+        final TreeBuilder<TreeModel> treeBuilder = new TreeBuilder<TreeModel>(manager);
         TreeModel gt = null;
         for (int i = 0; i < list.size(); i++) {
             gt = list.get(i);
@@ -85,7 +133,16 @@
         }
         // Levels count from 0, so the level count is maxLv + 1: nodes at levels 0, 1 and 2 give
         // maxLv 2 and three levels, and an empty list gives one level.
-        treeViewAdapter = new GroupManagerAdapter(this, treeStateManager, maxLv + 1,
+        bindTreeView(manager, maxLv + 1);
+    }
+
+    /**
+     * show the given tree and remember it so it can be saved with the instance state
+     */
+    private void bindTreeView(TreeStateManager<TreeModel> manager, int levels) {
+        treeStateManager = manager;
+        treeLevels = levels;
+        treeViewAdapter = new GroupManagerAdapter(this, manager, levels,
                 true);
         treeview_groups.setAdapter(treeViewAdapter);
     }
